The two refreshModel forms build the tree-grid change for the same "skd.refreshAssignment" event in different ways. The two-argument form sends the row index and keeps time-interval and map values out of the client change. The one-argument form, used by the crew and labor assignment dialogs, does neither. It copies every value into the change, so an interval or map value ends up in JSON the grid cannot use. Both forms should send the same change for the same properties. The one-argument form should still record the change with the service bean as it does today.

Both refreshModel methods follow the same steps. Each builds a ReplyBuilder and opens a change keyed by GanttUtil.getID of the activity's id. It copies _OBJECTNAME, STATUS and _INTERNALSTATUS into the change. It then loops over updateProperties, storing each non-tree-grid property on the activity and putting a converted value into the change. Dates become tree-grid dates in the user's time zone, IlvDuration values become a double, and everything else goes through as is. The two copies of that loop have drifted apart.

The two-argument form does two things the one-argument form does not. It puts an _idx entry into the change, taken from the activity's own _idx or falling back to its id. It also skips any value that is an IlvTimeInterval or a Map when filling the change. Its comment says these values are stored on the activity but left out of the client change. The one-argument form has no such check, so an interval or map in updateProperties goes straight into the JSONObject.

That is the actual defect. A JSONObject can hold only JSON-friendly values when it is serialized. An IlvTimeInterval is a Gantt library object, and a Map of arbitrary content is not something the tree grid expects in a cell. At best the reply carries text the grid cannot read. More likely reply.serialize() fails. The one-argument form's catch block then turns that into MXSystemException("system", "ioexception") and drops the cause.

There is a second problem in the one-argument form, caused by where the failure happens. addModelChange runs before pushClientEvent, and pushClientEvent is where reply.serialize() is called. So when serialization fails, the service bean has already received the GanttModelChanges for a change the browser never sees. The user gets an I/O error, and the scheduler holds a change the client view does not show. The two-argument form never calls addModelChange, so it cannot get into that state. It also filters the values, so it does not fail this way.

The crew and labor dialogs all call the one-argument form: AssignLaborBean, AvailableCrewBean, SKDAssignAvailCrewBean and SKDAssignAvailLabBean. They build updatedProperties from reassignment data, which probably includes the new time span of the assignment. That makes an IlvTimeInterval value a realistic input rather than a theoretical one. The assign dialog and the reservation removal in SKDAssignBean use the two-argument form, which is why they do not fail.

The missing _idx is the other half of the drift. Both forms push the same event name, "skd.refreshAssignment", so the client handler is probably one piece of code. It receives a row index from one caller and none from the other. A row index that falls back to the activity id cannot hurt the one-argument callers, and it removes a difference the client would otherwise have to tolerate.

I could copy the instanceof check and the _idx lines into the one-argument loop. That fixes the symptom but leaves two loops that have already drifted once and will drift again. Instead I will move the whole change-building step into one private helper. It takes the ReplyBuilder, the activity and updateProperties. It opens the change, writes the three fixed fields and _idx, stores the non-tree-grid properties on the activity, and adds the converted values except intervals and maps. Both refreshModel methods then call the helper. The one-argument form passes selectedActivity and keeps its addModelChange call after the helper, and the two-argument form passes the activity it was given. Everything that differs between the two forms stays in the forms themselves: the model change and its placement.

The helper declares throws Exception. Both call sites sit inside the existing try blocks that catch Exception and rethrow MXSystemException("system", "ioexception"), so the exceptions callers see do not change. It uses clientSession for the time zone and user info just as the loops do now, so the helper has to be an instance method.

Inside the loop I check for IlvTimeInterval or Map right after the setProperty step and before the Date and IlvDuration conversions, then continue. The current two-argument form converts first and checks afterwards. A value cannot be both a Date and an interval or a map, and IlvDuration is not an IlvTimeInterval, so the order changes nothing. Doing the check earlier just avoids converting a value that is about to be dropped. The treeGridProperties check stays as it is. Added, Parent, Deleted, Changed, Def and Visible are still sent to the client but never stored on the activity. An interval or map arriving under one of those keys would now be neither stored nor sent, but those flags are plain row markers and will not carry such values.

Ordering in the one-argument form matters for addModelChange. Its comment says it runs after every property has been applied, so the snapshot for the service includes the new values. The helper applies all setProperty calls before returning, and addModelChange is called afterwards, so the comment stays true. Intervals and maps are still stored on selectedActivity, so the IlvGeneralActivity copy built in addModelChange still carries them. Only the client change leaves them out, which is what the service and the tree grid each need.

Take an example: updateProperties holds a Date under some key, an IlvTimeInterval under another, and "Changed" set to 1. Today the one-argument form stores the Date and the interval on selectedActivity and puts the tree-grid date, the raw interval and "Changed" into the change. It calls addModelChange, so the service records the new state. Then, most likely, serialization fails and the caller gets the ioexception error with no refresh in the browser. With the helper, the change holds the three fixed fields, _idx, the tree-grid date and "Changed". The service records the same activity state as before, and the event reaches the client.

With the same input, the two-argument form behaves exactly as it does now. It produces the same fields, the same _idx fallback, the same storing of the interval on the activity and the same omission from the change. That is what keeps SKDAssignBean's two calls unaffected.

A null selectedActivity behaves as before. When init finds no activity, the helper's first activity.getID() call throws inside the one-argument form's try, and the caller sees the same MXSystemException it sees today. I am not adding a guard there because that is a separate concern.

The file header comment describes both forms storing values and pushing a change, so I will extend it to say they build the change the same way and keep interval and map values off the client. The comment in the two-argument body about leaving those values out moves into the helper, where the check now lives.

A test should pin down four things. The one-argument form with an IlvTimeInterval or a Map in updateProperties pushes a reply without that key but still stores it on selectedActivity. The one-argument change carries _idx equal to the activity's _idx, or its id when _idx is absent. The snapshot handed to the service bean still contains the interval. The two-argument form's reply is unchanged for the same input.

@@ -3,7 +3,9 @@
  * calls init, which uses the current tab type to pick the model and the activity to change. On the
  * dispatch tab the model comes from the HTTP session or from the SLROUTE service; on other tabs it
  * is the SCHEDULER service's future model. Both refreshModel methods store the new values on an
- * activity and push a tree-grid change reply as a "skd.refreshAssignment" event. Only the
+ * activity and push a tree-grid change reply as a "skd.refreshAssignment" event. The change is
+ * built the same way by both forms: it carries the row index, and interval and map values are
+ * stored on the activity but never sent to the client. Only the
  * one-argument form also records the change with the session's SKDAppServiceBean, and the service
  * is told only when updateModel is true.
  */
@@ -101,28 +103,9 @@
         try {
             ReplyBuilder reply = new ReplyBuilder();
 
-            // The change is keyed by the activity's Gantt id, and the object name and both status
-            // fields are sent with every change, whatever updateProperties holds.
-            JSONObject change = reply.addChange(GanttUtil.getID(selectedActivity.getID()));
-            change.put("_OBJECTNAME",selectedActivity.getProperty("_OBJECTNAME"));
-            change.put("STATUS",selectedActivity.getProperty("STATUS"));
-            change.put("_INTERNALSTATUS",selectedActivity.getProperty("_INTERNALSTATUS"));
-
-            for(Map.Entry<String,Object> entry: updateProperties.entrySet()) {
-                if(!treeGridProperties.contains(entry.getKey()))
-                    selectedActivity.setProperty(entry.getKey(), entry.getValue());
-
-                Object value = entry.getValue();
-                // Dates are converted to the tree-grid date format in the user's time zone, and
-                // durations are converted to a number using the user's info; other values are sent
-                // unchanged.
-                if (entry.getValue() instanceof Date)
-                    value = GanttUtil.toTreeGridDate((Date)value, clientSession.getTimeZone());
-                if (entry.getValue() instanceof IlvDuration)
-                    value = GanttUtil.IlvDurationToDouble((IlvDuration)value, clientSession.getUserInfo());
-
-                change.put(entry.getKey(),value);
-            }
+            // The change is built exactly as in the two-argument form, so interval and map values
+            // never reach the client and the serialized reply stays valid.
+            buildChange(reply, selectedActivity, updateProperties);
             // Runs after every property has been applied, so the snapshot sent to the service
             // includes the new values.
             addModelChange(model, selectedActivity, clientSession);
@@ -144,40 +127,57 @@
             ReplyBuilder reply = new ReplyBuilder();
 
 
-            JSONObject change = reply.addChange(GanttUtil.getID(activity.getID()));
-            change.put("_OBJECTNAME",activity.getProperty("_OBJECTNAME"));
-            change.put("STATUS",activity.getProperty("STATUS"));
-            change.put("_INTERNALSTATUS",activity.getProperty("_INTERNALSTATUS"));
-
-            // The row index falls back to the activity id when the activity has no _idx value.
-            String idx = activity.getString("_idx") != null ? activity.getString("_idx") : activity.getID();
-            change.put("_idx",idx);
-
-            for(Map.Entry<String,Object> entry: updateProperties.entrySet()) {
-                if(!treeGridProperties.contains(entry.getKey()))
-                //only update properties if they are not treegrid properties
-                    activity.setProperty(entry.getKey(), entry.getValue());
-
-                Object value = entry.getValue();
-                if (entry.getValue() instanceof Date)
-                    value = GanttUtil.toTreeGridDate((Date)value, clientSession.getTimeZone());
-                if (entry.getValue() instanceof IlvDuration)
-                    value = GanttUtil.IlvDurationToDouble((IlvDuration)value, clientSession.getUserInfo());
-                // Interval and map values have already been stored on the activity above, but they
-                // are left out of the client change.
-                if(entry.getValue() instanceof IlvTimeInterval || entry.getValue() instanceof Map)
-                    continue;
-
-                change.put(entry.getKey(),value);
-
-            }
-
+            buildChange(reply, activity, updateProperties);
 
             // Unlike the one-argument form, this form does not call addModelChange, so only the
             // client view and the in-memory activity change.
             MiniAppControl.pushClientEvent(clientSession, miniAppID, "skd.refreshAssignment", reply.serialize());
         } catch (Exception e) {
             throw new MXSystemException("system", "ioexception");
+        }
+    }
+
+    /**
+     * Stores the updated properties on the activity and adds the matching tree-grid change to the
+     * reply. Both refreshModel forms use this, so the client gets the same change for the same
+     * properties whichever form is called.
+     * @param reply reply the change is added to
+     * @param activity activity to update
+     * @param updateProperties properties to store and send
+     * @throws Exception
+     */
+    private void buildChange(ReplyBuilder reply, MXActivity activity, Map<String, Object> updateProperties) throws Exception {
+        // The change is keyed by the activity's Gantt id, and the object name and both status
+        // fields are sent with every change, whatever updateProperties holds.
+        JSONObject change = reply.addChange(GanttUtil.getID(activity.getID()));
+        change.put("_OBJECTNAME",activity.getProperty("_OBJECTNAME"));
+        change.put("STATUS",activity.getProperty("STATUS"));
+        change.put("_INTERNALSTATUS",activity.getProperty("_INTERNALSTATUS"));
+
+        // The row index falls back to the activity id when the activity has no _idx value.
+        String idx = activity.getString("_idx") != null ? activity.getString("_idx") : activity.getID();
+        change.put("_idx",idx);
+
+        for(Map.Entry<String,Object> entry: updateProperties.entrySet()) {
+            if(!treeGridProperties.contains(entry.getKey()))
+            //only update properties if they are not treegrid properties
+                activity.setProperty(entry.getKey(), entry.getValue());
+
+            // Interval and map values have already been stored on the activity above, but they
+            // are left out of the client change.
+            if(entry.getValue() instanceof IlvTimeInterval || entry.getValue() instanceof Map)
+                continue;
+
+            Object value = entry.getValue();
+            // Dates are converted to the tree-grid date format in the user's time zone, and
+            // durations are converted to a number using the user's info; other values are sent
+            // unchanged.
+            if (entry.getValue() instanceof Date)
+                value = GanttUtil.toTreeGridDate((Date)value, clientSession.getTimeZone());
+            if (entry.getValue() instanceof IlvDuration)
+                value = GanttUtil.IlvDurationToDouble((IlvDuration)value, clientSession.getUserInfo());
+
+            change.put(entry.getKey(),value);
         }
     }
 
